The Zest article page is built from sloppy markup. The text opens with a stray html tag and the bare word "Zest", so the title shows as ordinary body text with no heading styling. Its paragraphs are never closed, it ends with another opening html tag instead of a closing one, and the page template closes with a mis-cased tag. The page should be well formed: a real, centred title, properly closed paragraphs, and a template that opens and closes cleanly. This keeps the rendering predictable in the WebView.

The activity builds its page in two steps. A template string holds the outer document, with the body justified through an inline style and a single %s slot. The article text, myData, goes into that slot through String.format. The result is handed to loadDataWithBaseURL as text/html. The template itself is almost fine, except that it closes with "</Html>". The article string is the real problem. It starts with "<html>Zest" and ends with "<html>". Between them, paragraphs are opened with "<p>" and never closed.

For a one-word input the current template is harmless. String.format(string, "hi") gives "<html><body style=\"text-align:justify\"> hi </body></Html>". With the real article, the page becomes "<html><body ...> <html>Zest<p>There are two reasons ...<html> </body></Html>". That is an html element opened inside the body, plus a second time at the very end, and never closed. An HTML parser tolerates this and drops the stray tags. That tolerance is exactly why the flaw goes unnoticed. The word "Zest" is meant as the article's title, yet it is left as a bare text run at body size and body alignment, with nothing to tell it apart from the prose under it. The last paragraph is only ended because the parser closes it at the end of the body.

I want the article to be a proper body fragment. The title becomes an h2 element. Each paragraph is closed explicitly after its final sentence: once after "the book&#39;s title." and once after "send them into accounting." The surrounding html tags go away, since the template already provides the document. In the template I add a head with a small style block that centres h2. The justification stays as the inline body style. The closing tag becomes a plain "</html>". After the change, String.format(string, "hi") gives "<html><head><style>h2{text-align:center;}</style></head><body style=\"text-align:justify\"> hi </body></html>". The article page then begins its body with "<h2>Zest</h2><p>There are two reasons".

I considered putting the centring inline on the heading inside myData, which would leave the template untouched. But the template is where the page's presentation already lives, through the justify style. Keeping heading style there as well leaves the article string as content only. That matters if the same pattern is copied to other article screens. I also thought about a charset meta tag and a viewport tag. The encoding is already passed as "utf-8" to loadDataWithBaseURL, and I do not want to guess how the WebView's viewport settings would react, so I leave both out.

There is one trap in the template. It is a format string, so any literal percent sign in the new CSS would break String.format or be misread. The style I add has no percent sign, and I note in the comment that one would need to be written as %%. The article text is passed as an argument, not as the format, so a percent in it would be safe. It contains none anyway. The entity &#39; stays as it is, since it renders as an apostrophe either way.

Both comments above the strings describe the old structure. The example "hi" output is now wrong, and the note that each "<p>" merely starts a paragraph no longer fits. Both need rewording to match the new strings. Nothing about the activity's entry point changes. It is still started by class name from MainActivity, and the ad request, background colour and null base URL are all left alone. The wording of the article is also unchanged, including the odd capital in "The First", because this work is about structure, not copy.

To check it, I would load the activity and confirm that "Zest" renders as a centred heading above two justified paragraphs. A simple unit check could assert that String.format(string, myData) contains exactly one "<html>" and one "</html>". It could also assert that the counts of "<p>" and "</p>" match, at two each.

@@ -32,13 +32,16 @@
        .build();
         mAdView.loadAd(adRequest);
         
-        // String.format fills the one %s with myData; for example "hi" becomes "<html><body
-        // style=...> hi </body></Html>".
-        String string = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-        // Each "<p>" starts a justified paragraph. &#39; renders as an apostrophe.
-        String myData = "<html>Zest"+
+        // String.format fills the one %s with myData; for example "hi" becomes "<html><head>
+        // <style>...</style></head><body style=...> hi </body></html>". This is a format string,
+        // so a literal percent sign in the style would have to be written as %%.
+        String string = "<html><head><style>h2{text-align:center;}</style></head>"+
+        		"<body style=\"text-align:justify\"> %s </body></html>";
+        // The article is a body fragment: a centred heading, then justified paragraphs, each
+        // opened with "<p>" and closed with "</p>". &#39; renders as an apostrophe.
+        String myData = "<h2>Zest</h2>"+
         		"<p>There are two reasons to include zest in this marketing lexicon. The First, and more important, "+
-        		"reason is that a Z word is necessary to justify the book&#39;s title."+
+        		"reason is that a Z word is necessary to justify the book&#39;s title.</p>"+
         		"<p>The second is that a marketer cannot be effective without zest. "+
         		"Zest is defined as hearty enjoyment, gusto, enthusiasm for life. "+
         		"This attitude is epitomized by the way certain CEOs practiced their marketing. "+
@@ -47,8 +50,7 @@
         		"and services. Another is Herb Kelleher, the former CEO of Southwest Airlines, "+
         		"who thoroughly enjoyed working at his airline and hired only people who would "+
         		"similarly enjoy making customers happy. "+
-        		"Hire only marketers who have a zest for life. Otherwise send them into accounting."+
-        		"<html>";
+        		"Hire only marketers who have a zest for life. Otherwise send them into accounting.</p>";
         WebView webview=(WebView) findViewById(R.id.webView1);
         
         webview.setBackgroundColor(Color.argb(0, 94, 69, 60));
